The bank logo is picked in getView through a twelve-branch if/else chain that calls getBankCode() and setBackgroundResource again in every branch. This is hard to read and easy to break when a bank is added. The code-to-logo mapping should sit in one clear place, and the logos shown must stay exactly the same.

In getView, the logo is chosen by testing bean.getBankCode().equals(...) against twelve literal codes in turn. Each branch repeats the same call, holder.select_bank_item_iv.setBackgroundResource(R.mipmap.xxx), and the final else passes 0 to clear the background. The only thing that changes from branch to branch is the pair of code and drawable. That pairing is buried in binding logic, and the getter is called up to twelve times per row. Adding a bank means copying a whole branch and checking that the new else-if lands before the else.

I want a small private static method that takes the bank code and returns the resource id, with 0 as the default. getView then makes a single setBackgroundResource call with that result. A string switch fits this well: each code becomes one case that returns one drawable, so the table reads at a glance. A static HashMap from code to resource id would also work, but it needs new imports and an unboxing step. It would also quietly change the null case: map.get(null) gives null, and code would have to decide what to do with it, while today a null code throws. A switch on a null String throws NullPointerException, just as calling equals on null does now, so the existing note that getBankCode must not return null stays true. I keep that note beside the call.

The results do not change. For a bean whose code is "102100099996", the old chain reaches its second branch and sets R.mipmap.gongshangyinhang, and the new method returns that same id. For an unlisted code such as "999", the old chain falls through to setBackgroundResource(0), and the new method returns 0 from default, which gives the same call. Matching is still exact and case-sensitive string comparison, and each code maps to the same drawable as before.

Nothing outside the adapter changes. The constructor, the listener interface and the type handling stay as they are, so the fragment that builds the adapter with type 0 is unaffected. A test should check each of the twelve codes against its drawable, check that an unknown code yields 0, and check that a null code still throws.

@@ -95,38 +95,46 @@
         // everyLimit 5000 and dailyLimit 20000 give "每笔限额5000每日限额20000".
         holder.select_bank_item_xian.setText("每笔限额" + bean.getEveryLimit() + "每日限额" + bean.getDailyLimit());
 
-        // Chooses the bank logo by an exact match on the bank code string. A code not listed here
-        // clears the background. getBankCode must not return null.
-        if (bean.getBankCode().equals("313345400010")) {
-            holder.select_bank_item_iv.setBackgroundResource(R.mipmap.mintaiyinhang);
-        } else if (bean.getBankCode().equals("102100099996")) {
-            holder.select_bank_item_iv.setBackgroundResource(R.mipmap.gongshangyinhang);
-        } else if (bean.getBankCode().equals("103100000026")) {
-            holder.select_bank_item_iv.setBackgroundResource(R.mipmap.nongyeyinhang);
-        } else if (bean.getBankCode().equals("104100000004")) {
-            holder.select_bank_item_iv.setBackgroundResource(R.mipmap.zhongguoyinhang);
-        } else if (bean.getBankCode().equals("105100000017")) {
-            holder.select_bank_item_iv.setBackgroundResource(R.mipmap.jiansheyinhang);
-        } else if (bean.getBankCode().equals("301290000007")) {
-            holder.select_bank_item_iv.setBackgroundResource(R.mipmap.jiaotongyinhang);
-        } else if (bean.getBankCode().equals("302100011000")) {
-            holder.select_bank_item_iv.setBackgroundResource(R.mipmap.zhongxinyinhang);
-        } else if (bean.getBankCode().equals("303100000006")) {
-            holder.select_bank_item_iv.setBackgroundResource(R.mipmap.guangdayinhang);
-        } else if (bean.getBankCode().equals("305100000013")) {
-            holder.select_bank_item_iv.setBackgroundResource(R.mipmap.minshengyinhang);
-        } else if (bean.getBankCode().equals("308584000013")) {
-            holder.select_bank_item_iv.setBackgroundResource(R.mipmap.zhaoshangyinhang);
-        } else if (bean.getBankCode().equals("310290000013")) {
-            holder.select_bank_item_iv.setBackgroundResource(R.mipmap.pufayinhang);
-        } else if (bean.getBankCode().equals("313331000014")) {
-            holder.select_bank_item_iv.setBackgroundResource(R.mipmap.hangzhouyinhang);
-        } else {
-            holder.select_bank_item_iv.setBackgroundResource(0);
-        }
+        // A code without a known logo clears the background. getBankCode must not return null.
+        holder.select_bank_item_iv.setBackgroundResource(getBankLogo(bean.getBankCode()));
 
 
         return convertView;
+    }
+
+    /**
+     * Maps a bank code to its logo by an exact match on the code string, giving 0 for a code not
+     * listed here.
+     */
+    private static int getBankLogo(String bankCode) {
+        switch (bankCode) {
+            case "313345400010":
+                return R.mipmap.mintaiyinhang;
+            case "102100099996":
+                return R.mipmap.gongshangyinhang;
+            case "103100000026":
+                return R.mipmap.nongyeyinhang;
+            case "104100000004":
+                return R.mipmap.zhongguoyinhang;
+            case "105100000017":
+                return R.mipmap.jiansheyinhang;
+            case "301290000007":
+                return R.mipmap.jiaotongyinhang;
+            case "302100011000":
+                return R.mipmap.zhongxinyinhang;
+            case "303100000006":
+                return R.mipmap.guangdayinhang;
+            case "305100000013":
+                return R.mipmap.minshengyinhang;
+            case "308584000013":
+                return R.mipmap.zhaoshangyinhang;
+            case "310290000013":
+                return R.mipmap.pufayinhang;
+            case "313331000014":
+                return R.mipmap.hangzhouyinhang;
+            default:
+                return 0;
+        }
     }
 
     /**
